The deletion helpers give the caller no way to know whether anything was deleted. Every result of the underlying file deletions is thrown away. A theme file that cannot be removed, an unreadable directory, or a child that stays behind all look exactly like success. Callers that clear the download folder, and the tests that exercise the helpers, need to know whether the requested deletion actually happened. The helpers should report success or failure. The current best-effort behaviour must stay: every child is still attempted, and existing callers keep working without changes.

Today deleteRecursively and deleteFile are both void. Each place that removes something calls file.delete() and ignores the boolean it returns. That covers the plain file branch, the empty or unreadable directory branch, and the final removal of the directory after its children. The same goes for the loop, which calls deleteFile on each child. A locked or otherwise undeletable file, or a directory whose listing comes back null, ends in a silent return. The caller cannot tell whether the folder was cleared.

The gap matters because this class is all about theme package files, and the download folder is where they live. A partial temp file that survives a failed download, or a stale package left in the folder, is exactly what a caller clearing that folder wants to detect. The tests call deleteRecursively on a root with deleteDir false and with deleteDir true. At present they can only check the result by walking the file system themselves afterwards.

I want both helpers to return a boolean. It should be false when a deletion that was asked for did not happen, and true otherwise. Changing void to boolean is compatible for every call I know of. ThemeFiles.deleteRecursively(root, false) and ThemeFiles.deleteRecursively(root, true) in the tests are plain statements. downloadTheme calls deleteFile(downloadFile) as a statement too. All of them simply ignore the new value. Nothing that gets deleted today changes, and the order of attempts stays as it is.

I considered throwing an exception when a deletion fails, but that changes behaviour for every existing caller. downloadTheme would suddenly abort in the middle of its failure path, before the stat report and the listener calls. I also considered stopping at the first child that cannot be removed. That would leave more behind than today, because the loop currently tries every child regardless. So the loop keeps going and only remembers the failure in a local flag. The java.nio alternatives throw instead of returning a flag and are not what the file already uses, so staying with File.delete() keeps the style and the platform reach unchanged.

Now the exact meaning per case. For a plain file with deleteDir true, the result is whatever file.delete() returns. For a plain file with deleteDir false, the javadoc already says nothing happens. Since no deletion was asked for, the result is true. A path that is neither a file nor a directory, typically one that does not exist, falls through both branches and returns true. Nothing asked for is left behind.

The empty or unreadable directory branch needs the most care. When files.length is 0, deleteDir true returns the result of file.delete(), and deleteDir false returns true because an empty directory has no contents to clear. When listFiles returns null, deletion still proceeds as for an empty directory, exactly as the comment says. If deleteDir is true, file.delete() will usually fail on a directory that still has unseen children, so its result is honest. If deleteDir is false, though, the caller asked for the contents to go, and we could not even look at them. Reporting true there would be a lie, so that case gives false. The existing comment only says the null case is treated like an empty one. I am extending it to say that the treatment holds for deletion, but the result counts as a failure when only the contents were to be removed.

For a directory with children, the loop calls deleteFile on each child and clears the flag if any child returns false. After the loop, when deleteDir is true, the directory itself is deleted as before. A failed delete there also clears the flag. I write that check as deleteDir && !file.delete(), so the delete is still attempted even when a child already failed. That keeps today's side effects identical; an expression like deleted && file.delete() would skip the call. The method then falls through to a single return of the flag at the end.

Here is an example. Take a directory root holding a.apk and b.tmp, where b.tmp cannot be removed, and call deleteRecursively(root, true). Today a.apk is deleted, b.tmp stays, the attempt to delete root fails because it is not empty, and the call returns nothing. With the new code the same deletions are attempted in the same order, a.apk is gone, and the call returns false. The same root with both files removable returns true, and root no longer exists afterwards.

A second example is an unreadable directory with deleteDir false. Today the call returns silently. Now it returns false, because the contents could not be listed. With deleteDir true it returns whatever the attempt to delete the directory itself yields.

deleteFile just forwards to deleteRecursively(file, true) and returns its result. I am giving it a short javadoc, since it is the public entry point and its result now means the whole tree is gone. The javadoc of deleteRecursively keeps its sentence about children and deleteDir, and gains a @return paragraph spelling out the cases above. downloadTheme needs no change. Its cleanup of the partial temp file still calls deleteFile exactly as before, and its comment about removing the partial file stays true.

Tests should pin down the following. First, a missing path returns true. Second, a plain file with deleteDir false returns true and the file survives. Third, a plain file with deleteDir true returns true and the file is gone. Fourth, a nested tree with deleteDir false returns true, leaves the root in place and empties it. Fifth, the same tree with deleteDir true returns true and removes the root. Where the platform allows making a child undeletable, for instance through a read-only parent directory, a test should also check that the result is false while the deletable siblings are still removed. That shows the best-effort behaviour survived.

One remaining point to check is whether ThemeDownloadTask or the listener classes call these helpers anywhere else in a way that relies on the void return, such as through a method reference typed to a Runnable-like interface. Every use I know of is a direct statement call, so I expect none, but that is probably worth a quick search before relying on it.

@@ -18,43 +18,62 @@
 import java.io.File;
 
 public class ThemeFiles {
-    public static void deleteFile(File file) {
-        deleteRecursively(file, true);
+    /**
+     * Deletes the file or directory together with everything below it.
+     *
+     * @return true if nothing of it is left, false if any part could not be deleted
+     */
+    public static boolean deleteFile(File file) {
+        return deleteRecursively(file, true);
     }
 
     /**
      * Children of a directory are always removed through deleteFile. deleteDir decides only
      * whether the given file or directory itself is deleted, so false on a plain file does
      * nothing.
+     *
+     * @return false if a deletion that was asked for did not happen, true otherwise. A path that
+     * does not exist, and a plain file with deleteDir false, give true because no deletion was
+     * asked for. Every child is still attempted after one of them fails.
      */
-    public static void deleteRecursively(File file, boolean deleteDir) {
+    public static boolean deleteRecursively(File file, boolean deleteDir) {
         File[] files;
+        boolean deleted = true;
 
         if (file.isFile()) {
             if (deleteDir) {
-                file.delete();
+                deleted = file.delete();
             }
         } else if (file.isDirectory()) {
             files = file.listFiles();
 
             // listFiles returns null when the directory cannot be read, and that case is treated
-            // like an empty one.
+            // like an empty one for deletion. Its contents cannot be checked, though, so when only
+            // the contents were to be removed the result counts as a failure.
             if (files == null || files.length == 0) {
                 if (deleteDir) {
-                    file.delete();
+                    deleted = file.delete();
+                } else if (files == null) {
+                    deleted = false;
                 }
 
-                return;
+                return deleted;
             }
 
             for (File f : files) {
-                deleteFile(f);
+                // A child that stays behind does not stop the others from being deleted.
+                if (!deleteFile(f)) {
+                    deleted = false;
+                }
             }
 
-            if (deleteDir) {
-                file.delete();
+            // The directory itself is still attempted after a failed child, as before.
+            if (deleteDir && !file.delete()) {
+                deleted = false;
             }
         }
+
+        return deleted;
     }
 
     public static void downloadTheme(Context context, String url,
